The move logic in the 6x6 level writes the same "swap 0 and 1" if/else out three times: once for the tapped cell and twice more inside the row-and-column loop. This makes the move hard to read and easy to get wrong when one copy is edited. The flip should be written once, and every move must keep behaving exactly as it does now.

When an ACTION_UP lands on a board button, onTouch finds the matching row and column. It bumps turns and adjusts the score. It then flips the tapped cell with a five-line if/else on grid[row][column]. After that it runs scanIndex from 0 to 5, and on each step it repeats the same if/else twice, once for grid[scanIndex][column] and once for grid[row][scanIndex]. So there are three copies of one rule. The flipping itself takes about twenty lines, and that buries the real shape of the move. The existing comment has to spell that shape out: the tapped cell flips three times and the whole cross of 11 cells flips once.

I want one private helper that takes a cell's row and column as parameters and does the 0→1, otherwise →0 swap. onTouch then calls it three times. The helper must not touch the shared row and column fields. Those fields are the loop counters that onTouch's "column != 6" break and isSolved both depend on, so the helper uses its own parameter names. I keep the if/else form rather than a shortcut like 1 - value. That way any value other than 0 still becomes 0, exactly as today. The grid only ever holds 0 and 1 from initialState, but the rule stays the same either way.

Nothing else moves. The turn and score updates, the break after a match, and the updateBoard call stay where they are. The comment about three flips stays accurate because the call order is unchanged: the tapped cell first, then the column cell, then the row cell on each scanIndex. No public name or caller-facing behaviour changes.

Take a tap on cell (1,3), which starts at 0 in initialState. The first flip makes it 1. At scanIndex 1 the column flip returns it to 0. At scanIndex 3 the row flip makes it 1 again. The other ten cells of row 1 and column 3 each flip once. For example, grid[0][3] goes from 1 to 0 and grid[1][0] goes from 0 to 1. The helper-based version produces exactly these values. A test should tap a cell and check that all 11 cross cells are inverted and the other 25 are untouched.

@@ -106,6 +106,16 @@
 	}
 
 	/**
+	 * Switches one cell between brown (0) and green (1); uses its own indices, not row and column.
+	 */
+	private void flipCell(int cellRow, int cellColumn) {
+		if (grid[cellRow][cellColumn] == 0)
+			grid[cellRow][cellColumn] = 1;
+		else
+			grid[cellRow][cellColumn] = 0;
+	}
+
+	/**
 	 * Any cell unequal to grid[0][0] breaks both loops early; only a uniform board, all 0 or all
 	 * 1, lets row reach 6.
 	 */
@@ -268,29 +278,15 @@
 										currentScore-=20;
 									}
 									// toggle the touched cell
-									if (grid[row][column] == 0) {
-										grid[row][column] = 1;
-									} else {
-										grid[row][column] = 0;
-									}
+									flipCell(row, column);
 	
 									// The tapped cell is flipped three times in all: above, at
 									// scanIndex == row and at scanIndex == column. So the whole
 									// cross of 11 cells flips once.
 									for (scanIndex = 0; scanIndex < 6; scanIndex++) {
-	
-										// change row and column related to
-										// id
-	
-										if (grid[scanIndex][column] == 0)
-											grid[scanIndex][column] = 1;
-										else
-											grid[scanIndex][column] = 0;
-	
-										if (grid[row][scanIndex] == 0)
-											grid[row][scanIndex] = 1;
-										else
-											grid[row][scanIndex] = 0;
+										// change row and column related to id
+										flipCell(scanIndex, column);
+										flipCell(row, scanIndex);
 									}
 								}
 								break;
